The "提醒到App" option row shows whether it is chosen only through its radio picture. The picture's spoken label is "选择" in both states, so a screen reader user cannot tell whether this option is active. The row also offers its caller no way to be told that it was tapped.

Please make the row announce itself as a radio option with its current state, and let a caller optionally receive taps made anywhere on the row. When taps are received, the whole row should be read as one option. Existing calls must keep compiling, looking the same and handling touches as they do now.

The row decides its state from two ints: `default == 1` draws the badge, and `alarm == 1` picks `img_radiobutton_statue_checked` instead of `img_radiobutton_uncheck`. The second comparison only affects the bitmap. The `Image` gets the constant `contentDescription = "选择"`, so nothing in the semantics tree follows `alarm`. For a sighted user this is enough, but for a screen reader both states are the same element.

Two inputs make this concrete. With `default = 1` and `alarm = 1`, the present code draws the checked image and describes it as "选择". With `default = 1` and `alarm = 0`, it draws the unchecked image and again describes it as "选择". After the change, the image in both cases still carries the label "选择" and also the radio button role, with `selected` true for the first input and false for the second.

The second gap is in the parameter list, which ends with `default: Int` and `alarm: Int`. The function is told what to show, but it has no parameter through which it can report a tap. A caller that wants selection probably has to attach its own click handler around this content. That handler would also have to describe the option again for accessibility, although all of its texts are defined here.

I add one trailing parameter, `onSelect`, a nullable `() -> Unit` that defaults to null. A trailing default keeps every existing source call valid, whether it uses positional or named arguments. I considered a callback that passes the new `alarm` value, but this row stands for exactly one option. The caller already knows which value belongs to it, so a plain notification is enough and leaves the state with the caller.

Changing the description string for each state, for instance to a separate "chosen" text, would be a smaller fix. I prefer the `selected` property and `Role.RadioButton`, because accessibility services then phrase the state in the user's language. The label "选择" also stays intact for anything that looks the image up by it. I set the label, the role and the state together in one `semantics` block and pass null to `Image`. `Image` applies an image role of its own whenever it receives a description, and I do not want two roles on the same element.

The position of that block in the modifier chain matters. It goes after `padding(end = 25.dp)`, so the accessibility bounds should cover the picture and not the 25dp gap beside it. The padding and the `constrainAs(alarmIv)` block keep their values, so the picture stays where it is now.

For taps I want the whole row, not only the small picture. This function does not create the parent layout itself; it only fills the scope it is given, so I cannot put a modifier on the parent from here. What I can do is place a `Box` in the same scope, link it to all four parent edges and use `Dimension.fillToConstraints` for width and height. The box then follows the size of the row and does not define one. The note line keeps its `bottom.linkTo(parent.bottom, 10.dp)`, so the row's height should still come from the title and the note.

The box is composed only when `onSelect` is not null. This is the important compatibility point: an invisible element that always consumed touches could silently disable a click handler that sits further out. With the default null, no such element exists, and touches travel exactly as they do today. With a callback, the box is drawn after the other elements and uses `selectable`, which supplies the click handling, the role and the selected state together.

An empty box has no text, so on its own it would be announced without a name. I therefore give it a description built from the strings that the row draws. For `default = 1` the description is "提醒到App，默认，此模式守护中心客服不参与接警". For `default = 0` it is "提醒到App，此模式守护中心客服不参与接警", because the badge is not drawn then. To keep the spoken and the drawn texts from drifting apart, the title, the badge and the note become local values that are used in both places.

When the box is present, the image should not announce the same state a second time. In that case `radioSemantics` is an empty `Modifier`, and the picture is purely decorative. A caller that passes `onSelect` therefore no longer finds an element labelled "选择", while a caller that does not pass it still does. The drawn texts keep their own semantics. Whether a screen reader also stops on them beneath the box may depend on the Compose version, so this has to be checked on a device.

The references need some care. The present code creates four of them up front, including `defaultLayoutConstraint` when no badge is drawn, so that the set of references does not depend on `default`. I follow the same rule and append `rowTapConstraint` as the fifth, after the existing four, whether or not a callback is given. Creating a reference should not constrain anything by itself, so the constraints of a row without a callback should stay the same. The comment above that line speaks of four references and has to be corrected.

A caller that switches `onSelect` between null and a function during the life of the row would add or drop one constrained element. That probably reaches the constraint sets sent through `channel`, so a caller should preferably decide once. A tap on a row that is already chosen still calls `onSelect`. I leave that as it is, because setting the same value again is harmless for a typical caller, and the row should not guess what else the callback does.

A Compose test should pin down both modes. Without a callback, the element labelled "选择" is selected for `alarm = 1`, is not selected for `alarm = 0` or `alarm = 2`, and offers no click action. With a callback, one click near the start edge of the row, away from the picture, calls it exactly once. The same test should check the combined description for `default = 1` and `default = 0`. It should also compare the height of the row with and without the callback, because that confirms that the box takes its size from the row.

@@ -8,7 +8,9 @@
 package com.valrovex.mymodule.ui.guard.deviceParameter
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -18,12 +20,18 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import androidx.constraintlayout.compose.RawConstraintSet
 
 import com.valrovex.basemodule.baseui.StartIconText
@@ -41,7 +49,11 @@
     endState: MutableState<RawConstraintSet?>,
     channel: Channel<RawConstraintSet>,
     default: Int,
-    alarm: Int
+    alarm: Int,
+    // Called on a tap anywhere on the row. The caller owns the state, so the row only shows the
+    // new choice once alarm changes. With null the row takes no taps itself and leaves them to
+    // whatever surrounds it.
+    onSelect: (() -> Unit)? = null
 ) {
     // Touched on each composition before the scope is rebuilt, so the tracker follows every
     // recomposition of this content.
@@ -54,12 +66,24 @@
     // replace them instead of piling up.
     scope.reset()
     with(scope) {
-        // defaultLayoutConstraint is created even when no badge is drawn, so the same four
-        // references exist for any value of default.
-        var (armLayoutConstraint, defaultLayoutConstraint, alarmIv, dealIconConstraint) = scope.createRefs()
-        var text = "提醒到App"
+        // defaultLayoutConstraint and rowTapConstraint are created even when no badge or tap
+        // target is composed, so the same five references exist for any default and onSelect.
+        val (armLayoutConstraint, defaultLayoutConstraint, alarmIv, dealIconConstraint, rowTapConstraint) =
+            scope.createRefs()
+        val isDefault = default == 1
+        val isChosen = alarm == 1
+        val titleText = "提醒到App"
+        val badgeText = "默认"
+        val noteText = "此模式守护中心客服不参与接警"
+        // Spoken for the whole row when it takes taps itself: the texts that are drawn, with the
+        // badge left out whenever it is not drawn.
+        val rowDescription = listOfNotNull(
+            titleText,
+            if (isDefault) badgeText else null,
+            noteText
+        ).joinToString("，")
         Text(
-            text = text,
+            text = titleText,
             color = Color.Black,
             fontSize = 14.sp,
             fontWeight = FontWeight.Bold,
@@ -70,9 +94,9 @@
         )
         // Badge only for default == 1; for example default = 0 puts the badge on the other row and
         // skips it here.
-        if (default == 1) {
+        if (isDefault) {
             Text(
-                text = "默认",
+                text = badgeText,
                 color = Color.Black,
                 fontSize = 11.sp,
                 style = TextStyle(
@@ -92,14 +116,27 @@
         // alarm == 1 shows the checked image here; 0 or any other value shows the unchecked one.
         val alamIcon: Painter =
             painterResource(
-                if (alarm == 1) com.valrovex.basemodule.R.mipmap.img_radiobutton_statue_checked
+                if (isChosen) com.valrovex.basemodule.R.mipmap.img_radiobutton_statue_checked
                 else com.valrovex.basemodule.R.mipmap.img_radiobutton_uncheck
             )
+        // Tells accessibility services which of the two images is shown. When the row takes taps
+        // itself, the tap target below announces the state and the image is only decoration.
+        val radioSemantics = if (onSelect == null) {
+            Modifier.semantics {
+                contentDescription = "选择"
+                role = Role.RadioButton
+                selected = isChosen
+            }
+        } else {
+            Modifier
+        }
         Image(
             painter = alamIcon,
-            contentDescription = "选择",
+            // The description is part of radioSemantics, next to the role and the state.
+            contentDescription = null,
             modifier = Modifier
                 .padding(end = 25.dp)
+                .then(radioSemantics)
                 .constrainAs(alarmIv) {
                     // The end padding is applied before constrainAs, so the image box includes the
                     // 25dp gap to the parent's end edge.
@@ -109,7 +146,7 @@
                 })
         StartIconText(
             icon = com.valrovex.mymodule.R.mipmap.img_custom_not_deal,
-            text = "此模式守护中心客服不参与接警",
+            text = noteText,
             textModifier = Modifier.padding(start = 5.dp),
             textColor = Color(0xff333333),
             fontSize = 14.sp,
@@ -122,6 +159,29 @@
                     bottom.linkTo(parent.bottom, 10.dp)
                 }
         )
+        // Composed last, so it lies above the other elements, and only with a callback, so that
+        // without one no touch is taken away from the surrounding layout.
+        if (onSelect != null) {
+            Box(
+                modifier = Modifier
+                    .constrainAs(rowTapConstraint) {
+                        // Stretched between the parent's edges, so the target follows the size of
+                        // the row instead of defining it.
+                        start.linkTo(parent.start)
+                        end.linkTo(parent.end)
+                        top.linkTo(parent.top)
+                        bottom.linkTo(parent.bottom)
+                        width = Dimension.fillToConstraints
+                        height = Dimension.fillToConstraints
+                    }
+                    .semantics { contentDescription = rowDescription }
+                    .selectable(
+                        selected = isChosen,
+                        role = Role.RadioButton,
+                        onClick = onSelect
+                    )
+            )
+        }
     }
 
     SideEffect {
